The calculator index test only ever taps the letter strip once, on G, and lifts straight away. Nothing checks what happens while a finger slides along the strip. A drag that only jumps on the first touch, or only on release, or only moving downwards, would still pass. The test should also cover a slide from A down to K and back up to I, checking the first visible row at each stop. The shared list contents and touch arithmetic should be usable by more than one case, so new checks are not copies of the old ones.

Today the single test method, listsJumpsAndOpens, builds the whole list inline. It installs Killip, Índice de Barthel, Glasgow and two IMC rows, plus Apgar 10 to 24 and Peso ideal 25 to 39, then opens CalculatorIndexActivity. For the strip it computes x as 15dp in from the right edge. It computes y as 5dp plus 1.5 fifths of the height that is left once 5dp is trimmed from the top and from the bottom. It then sends ACTION_DOWN and ACTION_UP at that one point. After idling the main looper it asserts that findFirstVisibleItemPosition is 15, which is Glasgow. So the strip is pinned for a single tap and nothing more. A strip whose whole point is to be dragged through the alphabet has no check on ACTION_MOVE at all.

I want a second case that puts the finger down and keeps it down while it moves. Sending the same DOWN/UP pair at another band would not cover this, because it is still a tap. Real use is down on one letter, move across several, then lift. The useful checks are the position after the down, after a move, and after a move in the opposite direction, since an index that only handles increasing positions is a common slip.

The band geometry and the list contents are the two things a second case would have to repeat. I will move the contents into a private openIndex helper that returns the opened activity. I will move the x and y arithmetic into a touch helper that takes the list, a band value and the actions to send at that point, in order. Copying the nine setup lines and the coordinate formula into a new method would let the two cases drift apart. One fixture keeps the row numbers in the comments true for both. The existing test then calls openIndex and touch(list, 1.5f, ACTION_DOWN, ACTION_UP), so its y is exactly what it was. Its asserts on 34 rows, position 15, the five row titles, and the scale and calculator extras all stay as they are.

The helper takes its density from list.getResources() instead of index.getResources(). Both resolve to the same display metrics, so x and y are unchanged. Because touch accepts several actions, a move and a lift at the same spot can be one call. openIndex declares throws Exception, as the test does, in case Content.open or add throw checked exceptions.

Now some example values. The five first letters are A, G, I, K and P, and from the fixture A covers rows 0 to 14, Glasgow is 15, IMC 16, Índice 17, Killip 18 and Peso ideal 25 is 19. Band 0.5 is the middle of the A band. A down there should leave the first visible row at 0, where the list already starts. That checks that a down on the current letter does not push the list somewhere else. A move to band 3.5, the middle of K, should give 18. A move back up to band 2.5, the middle of I, followed by an up there, should give 16. Today none of these is asserted. With the new case, a strip that ignores ACTION_MOVE would still read 0 after the first move and fail on 18.

I idle the main looper after each step, the same way the existing test does after its touch. If the strip posts its scroll, the position is then settled before it is read. The Índice row sits inside the I band after IMC, so a jump to I must land on IMC at 16, not on 17. That also touches the accent-blind ordering from another direction.

The file header says the strip scrolls the list and that the looper is idled after the touch. Both remarks now need widening to a slide as well as a tap, and to idling after each touch. The comments that explained the 15dp x and the 5dp trims move into the touch helper's comment. The comment kept in the first test only names the five letters and the G band.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculator index, which merges scales and calculators into one list sorted by title
- * with accents ignored, plus a letter strip at the right edge that scrolls the list. The main
- * looper is idled after the touch so queued work runs before positions are read. Rows are then
+ * with accents ignored, plus a letter strip at the right edge that scrolls the list, both on a tap
+ * and while a finger slides along it. The main looper is idled after each touch so queued work runs
+ * before positions are read. Rows are then
  * clicked through Content and the started intent is inspected.
  */
 package priterex.com.urg.activities.calculator;
@@ -28,26 +29,13 @@
     /** One accent-blind list of calculators and scales; the letter bar jumps; rows open their screen. */
     @Test
     public void listsJumpsAndOpens() throws Exception {
-        Content c = Content.installed().add("Scale", "id_scale", 1, "title", "Killip")
-                .add("Scale", "id_scale", 2, "title", "Índice de Barthel").add("Scale", "id_scale", 3, "title", "Glasgow")
-                .add("Calculator", "id_calculator", 4, "title", "IMC").add("Calculator", "id_calculator", 5, "title", "IMC");
-        // Adds "Apgar 10" to "Apgar 24" as scales (15 rows) and "Peso ideal 25" to "Peso ideal 39"
-        // as calculators (15 rows).
-        for (int i = 10; i < 40; i++) {
-            c.add(i < 25 ? "Scale" : "Calculator", i < 25 ? "id_scale" : "id_calculator", i, "title", (i < 25 ? "Apgar " : "Peso ideal ") + i);
-        }
-        CalculatorIndexActivity index = Content.open(CalculatorIndexActivity.class);
+        CalculatorIndexActivity index = openIndex();
         RecyclerView list = (RecyclerView) index.findViewById(R.id.recyclerView);
         // 35 rows are added but 34 are expected; the rows checked below list "IMC" only once.
         assertEquals(34, list.getAdapter().getItemCount());
-        // x lies 15dp in from the right edge, on the letter strip.
-        float dp = index.getResources().getDisplayMetrics().density, x = list.getWidth() - 15 * dp;
-        // The titles start with five letters, A, G, I, K and P. With 5dp trimmed at the top and
-        // bottom, 1.5 bands down is the middle of the second band, which is G.
-        float y = 5 * dp + (list.getHeight() - 10 * dp) / 5 * 1.5f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        // The titles start with five letters, A, G, I, K and P, so 1.5 bands down is the middle of
+        // the second band, which is G.
+        touch(list, 1.5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         // Rows 0 to 14 are the Apgar scales, so the first G row, Glasgow, is at 15.
         assertEquals(15, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
@@ -63,4 +51,50 @@
         // Row 19 is the first "Peso ideal" calculator, id 25.
         assertEquals(25, Content.follow(index, CalculatorActivity.class).getIntent().getIntExtra("CALCULATOR_SELECTED", 0));
     }
+
+    /** Sliding along the letter bar scrolls to each letter passed, downwards and back up. */
+    @Test
+    public void dragAlongStripFollowsFinger() throws Exception {
+        CalculatorIndexActivity index = openIndex();
+        RecyclerView list = (RecyclerView) index.findViewById(R.id.recyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The finger goes down on A, where the list already starts.
+        touch(list, 0.5f, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // It slides down to K without lifting; Killip is row 18.
+        touch(list, 3.5f, MotionEvent.ACTION_MOVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, layout.findFirstVisibleItemPosition());
+        // It slides back up to I and lifts there; IMC is row 16.
+        touch(list, 2.5f, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, layout.findFirstVisibleItemPosition());
+    }
+
+    /** Installs the scales and calculators both cases share and opens the index. */
+    private static CalculatorIndexActivity openIndex() throws Exception {
+        Content c = Content.installed().add("Scale", "id_scale", 1, "title", "Killip")
+                .add("Scale", "id_scale", 2, "title", "Índice de Barthel").add("Scale", "id_scale", 3, "title", "Glasgow")
+                .add("Calculator", "id_calculator", 4, "title", "IMC").add("Calculator", "id_calculator", 5, "title", "IMC");
+        // Adds "Apgar 10" to "Apgar 24" as scales (15 rows) and "Peso ideal 25" to "Peso ideal 39"
+        // as calculators (15 rows).
+        for (int i = 10; i < 40; i++) {
+            c.add(i < 25 ? "Scale" : "Calculator", i < 25 ? "id_scale" : "id_calculator", i, "title", (i < 25 ? "Apgar " : "Peso ideal ") + i);
+        }
+        return Content.open(CalculatorIndexActivity.class);
+    }
+
+    /**
+     * Sends the actions, in order, at a point 15dp in from the right edge, on the letter strip, and
+     * band bands down. With 5dp trimmed at the top and bottom, the strip splits into five equal
+     * bands, one per first letter.
+     */
+    private static void touch(RecyclerView list, float band, int... actions) {
+        float dp = list.getResources().getDisplayMetrics().density, x = list.getWidth() - 15 * dp;
+        float y = 5 * dp + (list.getHeight() - 10 * dp) / 5 * band;
+        for (int action : actions) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
 }
